A create-client request does not keep its own data. It holds the very lists and date object that the caller passes in, so if two requests are built from one list of bank accounts, an account added to the first also turns up in the second. A list that cannot be modified also makes later additions through the request fail.

Once lists or a date are handed over, the request should be independent of the caller's objects, and items should still be addable through its getters. Lists filled after handover will no longer reach the request. Null lists and a null date must keep their present meaning.

The request is a holder for the data of one client: the "f" entries, a date, a client type and three wrapped lists. Both constructors that take data assign the references they receive, and so do the setters for the lists and the date. Nothing is copied on the way in. The request and its caller therefore share the same list objects and the same date object for as long as both live.

That sharing matters because the getters hand the list straight back. Calling getBankAccounts() and adding to the result is a natural way to complete a request, and today it writes into the caller's list as well. If that list also went into another request, the other request changes too. For a message that describes one particular client, an account or representative appearing under a different client is a wrong message, and nothing fails at the moment it happens.

Take a list accounts holding one item A, passed to the five-argument constructor for two requests, first and second. Under the present lines, first.getBankAccounts().add(B) leaves accounts as A, B, and second.getBankAccounts() also returns A, B, because all three are one object. With a copy taken at handover, first holds A, B while accounts and second still hold only A.

The opposite failure comes from lists that refuse changes. If the representatives come in as List.of(r), getRepresentatives() returns that same immutable list, and adding a second representative throws UnsupportedOperationException. The two-argument constructor keeps the empty defaults for the wrapped lists, so whether an addition works depends on how the request is built and what kind of list the caller happens to use. With an ArrayList made inside the request, the same addition gives two items, and the caller's immutable list stays as it is.

The date has the same weakness in a smaller form. java.sql.Date is mutable, and setDate stores the given object. If a caller passes a date for 1 March and later calls setTime on it to move it to 2 March, the request now says 2 March. Building a new Date from getTime() keeps the exact millisecond value and cuts the link, so the request stays at 1 March.

I want the copy on the way in, not on the way out. If the getters returned copies or unmodifiable views, getOkveds().add(item) would silently do nothing or start to throw, which would break a use that the plain getters allow today. Keeping the getters live and copying in the constructors and setters closes the link to the caller while leaving the request open to additions. The same reasoning leaves getDate alone: it returns the request's own date, and changing that affects this request only.

Null needs care. The five-argument constructor accepts null for any list, and its comment says so. In JAXB a null wrapped list writes no wrapper element, whereas an empty one writes an empty wrapper, so turning null into an empty list would alter the message sent. The copy helper therefore returns null for null, and an empty list stays an empty list. A null date stays null in the same way, which avoids a NullPointerException from getTime() for a client without a date.

For the copy itself I choose new ArrayList<>(source) over List.copyOf. List.copyOf gives an immutable result, which would bring back the failed additions, and it rejects null elements, which the present assignments let through. ArrayList keeps order, duplicates and null elements, so the contents handed over are the contents held. I also avoid clearing the existing list and refilling it in the setters: a call such as setOkveds(request.getOkveds()) would then empty the list before reading it, while copying first handles that call correctly.

The copy is shallow. The OkvedItem, BankAccountItem and RepresentativeItem objects inside the lists are still the caller's, so changing a field of an item after handover still shows in the request. Copying them properly would need knowledge of each item type that does not belong in this class. The fault I am fixing is about which items a request contains, and the shallow copy settles that. The class comment should state this limit so that nobody assumes more.

One behaviour does change for callers: a list filled after it has been handed over no longer reaches the request. Such code has to finish the list first, or add through the getter. QueryABSBeanOmega passes flds, okvedList, accountList and representativeList to the five-argument constructor and sets the date from client.getDat(). The lists are probably complete by then, but that still has to be checked before this goes out. Its calls compile as they do now, because no public signature changes.

The copying goes into two small private static helpers, one for lists and one for dates, so that the null rule is written once and not repeated in nine assignments of lists. The comment on the five-argument constructor says that it stores the lists as they are, which stops being true and has to be reworded. The setters gain short comments as well, because a copying setter is a promise a caller may want to rely on, and the client type needs nothing since a String cannot change.

A test should build two requests from one list, add an account to the first, and check that the second and the source list keep their size. It should add to a request built from List.of(...), and clear a source list after both construction and each setter. For the date, it should call setTime on the source after setDate and compare the held value with the original milliseconds. Finally it should pass null for the lists and the date and check that the getters still return null, and marshal one request with null wrapped lists and one with empty ones to pin down that the wrapper is absent in the first case and present in the second.

@@ -4,6 +4,11 @@
  * elements, a date, a client type and three wrapped lists: OKVED items, other bank accounts and
  * representatives. @XmlSeeAlso adds PbField and CreateClientResponse to the JAXB context built for
  * this class.
+ *
+ * The request owns the lists and the date it holds. The constructors and setters copy what they are
+ * given, so a caller can reuse or change its own list or date afterwards without altering the
+ * request. The list getters return the request's own list, so items can still be added through
+ * them. Only the lists are copied, not their items: those stay shared with the caller.
  */
 package ru.welvatec.abs.xml.createClient;
 
@@ -64,30 +69,36 @@
 
     this();
 
-    this.fields = fields;
+    this.fields = copyList(fields);
     this.typeClient = typeClient;
   }
 
-  // Stores the given lists as they are, so any of them may be null here, unlike with the other
-  // constructors.
+  // Copies the given lists, so several requests can be built from the same lists and then be
+  // completed separately. Any of the lists may be null and then stays null here, so the wrapped
+  // lists do not fall back to their empty defaults, unlike with the other constructors.
   public CreateClientRequest(List<PbField> fields, String typeClient, List<OkvedItem> okveds, List<BankAccountItem> bankAccounts, List<RepresentativeItem> representatives) {
 
     this();
 
-    this.fields = fields;
+    this.fields = copyList(fields);
     this.typeClient = typeClient;
-    this.okveds = okveds;
-    this.bankAccounts = bankAccounts;
-    this.representatives = representatives;
+    this.okveds = copyList(okveds);
+    this.bankAccounts = copyList(bankAccounts);
+    this.representatives = copyList(representatives);
   }
 
+  // Replaces the entries with a copy of the given list. Entries added to the given list later do
+  // not reach this request; add them through getFields() instead.
   public void setFields(List<PbField> fields) {
-    this.fields = fields;
+    this.fields = copyList(fields);
   }
 
   public List<PbField> getFields() { return this.fields; }
 
-  public void setDate(Date date) { this.date = date; }
+  // java.sql.Date is mutable, so the request keeps its own instance with the same time value.
+  public void setDate(Date date) {
+    this.date = copyDate(date);
+  }
 
   public Date getDate() {
     return this.date;
@@ -101,23 +112,51 @@
     return this.typeClient;
   }
 
+  // Replaces the items with a copy of the given list. Items added to the given list later do not
+  // reach this request; add them through getOkveds() instead.
   public void setOkveds(List<OkvedItem> okveds) {
-    this.okveds = okveds;
+    this.okveds = copyList(okveds);
   }
 
   public List<OkvedItem> getOkveds() {
     return this.okveds;
   }
 
+  // Replaces the accounts with a copy of the given list. Accounts added to the given list later do
+  // not reach this request; add them through getBankAccounts() instead.
   public void setBankAccounts(List<BankAccountItem> bankAccounts) {
-    this.bankAccounts = bankAccounts;
+    this.bankAccounts = copyList(bankAccounts);
   }
 
   public List<BankAccountItem> getBankAccounts() { return this.bankAccounts; }
 
+  // Replaces the representatives with a copy of the given list. Representatives added to the given
+  // list later do not reach this request; add them through getRepresentatives() instead.
   public void setRepresentatives(List<RepresentativeItem> representatives) {
-    this.representatives = representatives;
+    this.representatives = copyList(representatives);
   }
 
   public List<RepresentativeItem> getRepresentatives() { return this.representatives; }
+
+  // Returns a new modifiable list with the same items in the same order. Null stays null and is not
+  // turned into an empty list, because a null wrapped list writes no wrapper element while an empty
+  // one writes an empty wrapper.
+  private static <T> List<T> copyList(List<T> source) {
+
+    if (source == null) {
+      return null;
+    }
+
+    return new ArrayList<>(source);
+  }
+
+  // Returns a new date with the same time value, or null if there is no date.
+  private static Date copyDate(Date source) {
+
+    if (source == null) {
+      return null;
+    }
+
+    return new Date(source.getTime());
+  }
 }
